Several map service calls accept bad input silently or pass it straight on to the map. A NaN heading is used as the marker's rotation, and coordinates that are off the globe are used for the user's marker, the restored camera position and station markers. Ignored routes, ignored stations and stations whose marker could not be added leave no explanation in the log. Missing or impossible coordinates should be ignored, with the previous state kept, and a NaN heading should count as 0. The log should say why a call had no effect. Valid input must behave as it does now.

The methods here sit between the UI and the map, so they are the last place where a bad value can be recognised for what it is. At the moment most of them either forward whatever arrives or drop it without a word. Both outcomes are hard to diagnose: a marker that vanishes and a route that never appears look the same from the outside, and the log does not tell them apart.

The heading is the clearest defect. updateUserDirection means to treat anything outside 0 to 360 as 0, but it does so by asking whether the value is below 0.0 or above 360.0. Every ordered comparison with NaN is false, so NaN fails both questions and falls through to the branch that returns the direction unchanged. With -10.0 the present expression gives 0.0, as intended; with NaN it gives NaN, and that goes to setMarkerRotation.

I turn the question round and ask whether the direction is at least 0.0 and at most 360.0. NaN then fails the test for being acceptable instead of the test for being rejected, and the fallback catches it. An input of 180.0 still gives 180.0, the two ends 0.0 and 360.0 still pass, 370.0 still gives 0.0, and NaN now gives 0.0 too. A separate isNaN check would also work, but it would leave the condition phrased in the way that lets odd values through.

updateUserLocation has no check at all. It logs the two values at debug level, builds a LatLng and moves the location marker. A call with latitude 95.0 and longitude 200.0 therefore goes to setMarkerPosition like any other. What the map library then does with such a position I would have to check, but no answer would be a useful place for the user's marker.

For a bad location I prefer ignoring the update to correcting it. Clamping 95.0 to 90.0 would put the user at the pole, which is a confident wrong answer, whereas leaving the marker alone keeps the last position that made sense. The same call with 95.0 and 200.0 then returns before a LatLng is built, and an info line gives both values. The heading differs because it already has a documented fallback of 0, and I have no reason to change that convention.

restoreLastLocation does have a guard, but a narrow one: it moves the camera only if neither saved value is exactly 0.0. A saved NaN is not equal to 0.0, so it passes and reaches moveCamera, and so does a latitude of 95.0. When the guard does stop the call, nothing says so; the debug line prints the values but not the decision. I keep the 0.0 rule exactly as it is, because it is how this method recognises that nothing was saved, and check the range after it. The two reasons get different messages, since an absent location is ordinary and an impossible one is not.

Station annotations take their latitude and longitude straight to addMarker, and the tag is then recorded in two lists whatever the marker turned out to be. For an impossible coordinate I stop before any of that, so there is no marker and no tag in either annotationTags or MapHelper's list. That matters because those tags are probably read again when the view is framed, and a station that cannot be placed should have no part in it. The message carries the stationId, as otherwise one bad entry in a batch would be hard to find.

All three methods need the same judgement, so it belongs in one private function that returns a description of the problem, or null when the pair is usable. Returning text instead of a Boolean lets each caller put its own method name in front while the values are always reported in the same form. It treats latitude from -90 to 90 and longitude from -180 to 180 as valid, ends included, and NaN lies outside both ranges. It deliberately accepts 0.0 and 0.0, because only the restore path gives zero a special meaning.

I let that function take nullable values. The two coordinates of an annotation come from a model object, and they are probably boxed numbers that can be absent when the sender leaves them out. In that case the current path would most likely fail on unboxing at the addMarker call. A missing value now counts as one more reason to skip the station, reported in the same way. The other two callers pass plain doubles, which fit the same signature.

addMapSearchRoute has a different trouble: its log is misleading. It writes that a route is being added before it has looked at the argument, and then does nothing if the trip or its route is null. Someone reading the log would conclude that the route was accepted. I check both cases first, give each its own message, and write the existing line only once there is a route to work on. For a null trip, today's log has the adding line alone; afterwards it has only a line saying that the call was ignored because tripModel is null.

Returning early also takes one level of nesting out of that method. The work itself is the same: LineDrawUtils is created once, the tags are collected in the callback, and the camera then shows either the overview or the best view according to isRouteOverview. I could leave the nesting and hang an else on it, but a single else could not say which of the two nulls was found without testing again.

When addMarker returns null for a valid station, the present code skips the click listener and still records the tag. I keep that behaviour and only add a message. Null might mean that the marker failed, or that one with this tag already exists, and I would have to check MapManager before treating the two alike. Dropping the tag on a guess could leave a marker behind when the map is cleared. A null annotation likewise stays a call without effect, but now says so.

I use only the info and debug levels, which the logger is already asked for here. The heading fallback goes to debug, because direction updates can probably arrive many times a second and a faulty sensor would otherwise flood the log. The rest is info. No method signature changes, and the class is still built without arguments, which is how both the plugin registration and the channel test create it.

Tests should pin down the edges more than the middle. For the heading, that means NaN, -10.0, 0.0, 360.0 and 370.0. For locations, 90.0 with 180.0 must still move the marker, while 90.1, -180.1 and NaN on either axis must not. A rejected station should leave the annotation tags untouched, and one whose addMarker call returns null should still have its tag recorded. A saved 0.0 on one axis must go on meaning that nothing moves.

@@ -49,8 +49,12 @@
      */
     override fun updateUserDirection(direction: Double) {
         // 超出 0~360 范围的角度按 0 处理
-        val rotation = if (direction < 0.0 || direction > 360.0) 0.0 else direction
-        // Example: -10 and 370 give a rotation of 0, while 0, 180 and 360 pass unchanged.
+        val inRange = direction >= 0.0 && direction <= 360.0
+        if (!inRange) {
+            logger.debug("updateUserDirection , invalid direction : $direction , use 0")
+        }
+        val rotation = if (inRange) direction else 0.0
+        // Example: -10, 370 and NaN give a rotation of 0, while 0, 180 and 360 pass unchanged.
         MapManager.getInstance().setMarkerRotation("tag_location_marker", rotation)
     }
 
@@ -61,6 +65,12 @@
      */
     override fun updateUserLocation(lat: Double, lng: Double) {
         logger.debug("updateUserLocation , lat : $lat , lng : $lng ")
+        val problem = findCoordinateProblem(lat, lng)
+        if (problem != null) {
+            // The marker keeps its last usable position.
+            logger.info("updateUserLocation ignored , $problem")
+            return
+        }
         val position = LatLng(lat, lng)
         MapManager.getInstance().setMarkerPosition("tag_location_marker", position)
     }
@@ -70,26 +80,32 @@
      * @param tripModel 规划路线
      */
     override fun addMapSearchRoute(tripModel: TripModel?) {
+        // A null trip, or a trip whose route is null, is logged and ignored without any change.
+        if (tripModel == null) {
+            logger.info("addMapSearchRoute ignored , tripModel is null")
+            return
+        }
+        if (tripModel.route == null) {
+            logger.info("addMapSearchRoute ignored , route is null")
+            return
+        }
         logger.info("addMapSearchRoute , 添加路线")
-        // A null trip, or a trip whose route is null, is ignored without any change.
-        if (tripModel != null && tripModel.route != null) {
-            if (lineDrawUtils == null) {
-                lineDrawUtils = LineDrawUtils()
+        if (lineDrawUtils == null) {
+            lineDrawUtils = LineDrawUtils()
+        }
+        lineDrawUtils?.calculateRoute(tripModel, object : LineDrawUtils.TagCallBack{
+            override fun setTag(tagList: ArrayList<String>) {
+                // Tags accumulate across calls until clearMapAllElement; once they are stored,
+                // the camera frames an overview or a best view depending on the trip's
+                // isRouteOverview flag.
+                routeTags.addAll(tagList)
+                if (tripModel.isRouteOverview)  {
+                    MapHelper.getInstance().showRouteOverview(false)
+                } else {
+                    MapHelper.getInstance().showBestView(false)
+                }
             }
-            lineDrawUtils?.calculateRoute(tripModel, object : LineDrawUtils.TagCallBack{
-                override fun setTag(tagList: ArrayList<String>) {
-                    // Tags accumulate across calls until clearMapAllElement; once they are stored,
-                    // the camera frames an overview or a best view depending on the trip's
-                    // isRouteOverview flag.
-                    routeTags.addAll(tagList)
-                    if (tripModel.isRouteOverview)  {
-                        MapHelper.getInstance().showRouteOverview(false)
-                    } else {
-                        MapHelper.getInstance().showBestView(false)
-                    }
-                }
-            })
-        }
+        })
     }
 
     /**
@@ -108,13 +124,20 @@
         val lastLat = lastLocationStorage.latitude
         val lastLng = lastLocationStorage.longitude
         logger.debug("lastLocation: $lastLat,$lastLng")
-        // A value of exactly 0.0 on either axis counts as no saved location and nothing moves;
-        // otherwise the camera jumps there at zoom 15 and the location marker follows.
-        if (0.0 != lastLat && 0.0 != lastLng) {
-            MapManager.getInstance().moveCamera(lastLat, lastLng, 15f)
-            val latLng = LatLng(lastLat, lastLng)
-            MapManager.getInstance().setMarkerPosition("tag_location_marker", latLng)
-        }
+        // A value of exactly 0.0 on either axis counts as no saved location and nothing moves.
+        if (0.0 == lastLat || 0.0 == lastLng) {
+            logger.info("restoreLastLocation ignored , no saved location")
+            return
+        }
+        val problem = findCoordinateProblem(lastLat, lastLng)
+        if (problem != null) {
+            logger.info("restoreLastLocation ignored , $problem")
+            return
+        }
+        // The camera jumps to the saved location at zoom 15 and the location marker follows.
+        MapManager.getInstance().moveCamera(lastLat, lastLng, 15f)
+        val latLng = LatLng(lastLat, lastLng)
+        MapManager.getInstance().setMarkerPosition("tag_location_marker", latLng)
     }
 
     /**
@@ -187,6 +210,12 @@
         if (annotation != null) {
             val latitude = annotation.latitude
             val longitude = annotation.longitude
+            val problem = findCoordinateProblem(latitude, longitude)
+            if (problem != null) {
+                // Neither a marker nor a tag is kept for a station that cannot be placed.
+                logger.info("addMapAnnotations ignored , stationId : ${annotation.stationId} , $problem")
+                return
+            }
             val info = MarkerInfo()
             info.stationId = annotation.stationId
             info.stationName = annotation.stationName
@@ -198,9 +227,10 @@
             val tag = info.toString()
             val text = annotation.title
             val result = MapManager.getInstance().addMarker(info, latitude, longitude, tag)
-            // When addMarker returns null no click listener is set, but the tag is still recorded
-            // below.
-            if (result != null) {
+            if (result == null) {
+                // No click listener is set in this case, but the tag is still recorded below.
+                logger.info("addMapAnnotations , addMarker returned null , stationId : ${annotation.stationId}")
+            } else {
                 if (annotation.isClickable) {
                     result.setOnMarkerClickListener( object: OnMarkerClickListener{
                         override fun onMarkerClick(marker: Marker): Boolean {
@@ -217,7 +247,23 @@
             }
             annotationTags.add(tag)
             MapHelper.getInstance().annotationTags.add(tag)
-        }
+        } else {
+            logger.info("addMapAnnotations ignored , annotation is null")
+        }
+    }
+
+    /**
+     * Describes why a coordinate cannot be placed on the map, or returns null when it can.
+     * Latitude must lie in -90~90 and longitude in -180~180; NaN is outside both ranges.
+     */
+    private fun findCoordinateProblem(lat: Double?, lng: Double?): String? {
+        if (lat == null || lng == null) {
+            return "missing coordinate , lat : $lat , lng : $lng"
+        }
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return "invalid coordinate , lat : $lat , lng : $lng"
+        }
+        return null
     }
 
     /**
